The microphone that the tests install can report only one fixed level: every reading of the recorder's peak amplitude returns the same number until the test changes it again. Features that react to sound as it changes, such as a level rising over a threshold and then falling back, cannot be driven reliably this way, and a test cannot tell whether the app read the microphone at all. Tests should be able to script a series of levels that are reported in order, wait until the app has read them, and count the readings. Every test should start with a quiet microphone.

Right now the microphone in tests is a Robolectric shadow of MediaRecorder. Its getMaxAmplitude returns a static int, amplitude, and freshAppState sets that field back to 0 before every test. The home screen test installs this shadow through its Config, so it probably sets amplitude to some value, idles, and then checks what the screen did. That is all the control a test has: one number that every reading returns.

The real MediaRecorder does not behave like that. getMaxAmplitude reports the peak since the previous call, so an app that polls it sees a series of values that go up and down. Code that decides "the user is speaking now", draws a meter, or waits for a peak and then for quiet needs that series. With a single static value a test can only flip the number between idles. That ties the test to exactly how many main-looper ticks fall between polls, and it breaks as soon as the app reads on a timer or on its own thread instead of once per idle.

There is a second gap. Nothing records whether the app read the microphone. A test that expects the app to react to silence passes just as well when the app never opened the recorder, because "no reaction" looks the same either way.

I want the shadow to hold a queue of levels. Each reading consumes the next queued level, and when the queue is empty it falls back to the steady amplitude. The existing field then keeps exactly its present meaning for everything that already uses it. A test that only sets amplitude sees no difference: with nothing queued, every reading returns amplitude, as it does today. The shadow also counts readings. The support class gets small protected helpers next to idleFor, in the same style as the others: one queues levels, one waits through the existing await until the queue has drained, and one returns the reading count.

I considered replacing amplitude with the queue outright, or turning it into an accessor. Either would break any test that assigns MicShadow.amplitude directly, and that field is package-visible and is probably used that way by the home screen test. Keeping it as the fallback is the compatible choice. I also considered a function from reading index to level. That is more general, but a plain list of numbers is what a test author actually writes, and a queue also makes it trivial to know when the script is finished. Draining is exactly the condition the await helper needs.

Threads matter here. await idles the main looper while requests run on their own threads, and an app that samples the microphone often does it from a worker thread or a timer. So the queue, the counter and the fallback read have to be consistent across threads. I make the shadow's static helpers synchronized on the class, wrap the body of getMaxAmplitude in a block synchronized on MicShadow.class, and mark amplitude volatile so that a plain assignment from the test thread is seen by a polling thread. Adding volatile is source-compatible with direct writes to the field.

Bounds: the real recorder reports a 16-bit peak, so queued levels must lie between 0 and Short.MAX_VALUE. A negative or larger value in a script is almost certainly a typo. I reject it with an IllegalArgumentException at queue time, where the stack trace points at the test line rather than at some later poll. I leave the steady amplitude unchecked so that current tests behave exactly as before, whatever value they assign.

For reset, freshAppState currently zeroes amplitude only. Once there is a queue and a counter, a script that one test leaves unconsumed would leak into the next test's first readings, because all of this state is static. freshAppState will therefore call a reset that clears the queue, zeroes the count and sets amplitude to 0. The home screen test calls freshAppState itself in the middle of a test. After this change that call also drops any queued levels, which is what a fresh state should mean. The class comment says each test gets a fresh database, so I extend it to mention the quiet microphone, and I rewrite the MicShadow comment, which today says only that it reports "the amplitude that a test sets".

To make this concrete: suppose amplitude is 0 and a test queues 1200, 9000 and 300. Under the present shadow every reading returns 0, because there is no way to express the series. Under the new shadow the first three readings return 1200, 9000 and 300, every later reading returns 0, and the reading count is 3 after the third call and keeps rising. If the test instead only assigns amplitude to 5000 and queues nothing, the present shadow returns 5000 on every reading and the new one does too, with only the count being new. Queuing -1 or 40000 fails straight away in the test.

The await helper for draining uses the existing await, so it has the same ten-second limit and the same "timed out" failure. If the app never polls, the test fails with a timeout instead of passing silently. That is exactly what closes the second gap. The reading-count helper covers the opposite case, where a test wants to assert that some polling happened without scripting any levels.

Tests that use this should pin down a few things. Queued levels come out in order and then fall back to amplitude. The count increases once per reading, including fallback readings. Levels queued in one test do not survive into the next, which a case that queues, ends and then reads 0 in a fresh test would show. Out-of-range levels are rejected. A real feature test can then queue a loud stretch followed by silence, wait for the drain, and check that the home screen moved on to the mood test, instead of poking amplitude between idles.

The change needs ArrayDeque and Deque imports. Nothing else outside the shadow changes: the server setup, database reset, launchToMain, page and nextStarted keep their present behaviour.

@@ -25,6 +25,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -32,7 +34,8 @@
 
 /**
  * What the tests share: the resource stand-in server as the app's HTTP proxy, a fresh database
- * for each test, and the way to the main screen that the app takes.
+ * and a silent microphone with no scripted levels for each test, and the way to the main screen
+ * that the app takes.
  */
 public abstract class AppTestSupport {
     private static ResourceServer server;
@@ -47,7 +50,7 @@
         Field instance = DatabaseManager.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        MicShadow.amplitude = 0;
+        MicShadow.reset();
     }
 
     /** Idles the main thread until the condition holds, while requests run on their own threads. */
@@ -93,14 +96,65 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The microphone is the host's: this reports the amplitude that a test sets. */
+    /**
+     * Queues levels that the microphone reports one per reading, in order; once they are used up,
+     * it reports the steady {@link MicShadow#amplitude} again.
+     */
+    protected static void micLevels(int... levels) {
+        MicShadow.queue(levels);
+    }
+
+    /** Idles the main thread until the app has read every queued level. */
+    protected static void awaitMicLevelsRead() {
+        await(() -> MicShadow.pending() == 0);
+    }
+
+    /** How often the app has read the microphone since the test began. */
+    protected static int micReads() {
+        return MicShadow.reads();
+    }
+
+    /**
+     * The microphone is the host's: this reports the levels that a test sets. Queued levels come
+     * first, one per reading, like the peak since the last reading; after them the steady
+     * amplitude is reported. Readings are counted so that a test can tell the app listened.
+     */
     @Implements(MediaRecorder.class)
     public static class MicShadow extends ShadowMediaRecorder {
-        static int amplitude;
+        static volatile int amplitude;
+        private static final Deque<Integer> levels = new ArrayDeque<>();
+        private static int reads;
+
+        static synchronized void queue(int... values) {
+            for (int value : values) {
+                if (value < 0 || value > Short.MAX_VALUE) {
+                    throw new IllegalArgumentException("level out of range " + value);
+                }
+                levels.addLast(value);
+            }
+        }
+
+        static synchronized int pending() {
+            return levels.size();
+        }
+
+        static synchronized int reads() {
+            return reads;
+        }
+
+        static synchronized void reset() {
+            levels.clear();
+            reads = 0;
+            amplitude = 0;
+        }
 
         @Implementation
         protected int getMaxAmplitude() {
-            return amplitude;
+            synchronized (MicShadow.class) {
+                reads++;
+                Integer next = levels.pollFirst();
+                return next != null ? next : amplitude;
+            }
         }
     }
 }
